When a nursing list request fails, the user is misled. On a first load or refresh with nothing on screen, the network-error screen is replaced at once by the empty view, so a failure looks like "no plans". The message from the server or callback is thrown away. A pull-to-refresh without a network ends silently. Load-more with no date to continue from leaves the footer loading with no request behind it. Failures should say what went wrong, keep an error state the user can see, and never pass for an empty result.

Today a failed request ends in onFailure or onDataErr. The two bodies are identical. For load-more (isDrop == 2) they lower pageIndex and show the footer error. Otherwise they call showMSVNetErr. Both then look at the adapter count and call either showMSVContent or showMSVEmpty. When the adapter is empty, that last step replaces the network-error state with the empty state straight away. The onFinish callback then runs the same content-or-empty choice again. The full-screen network error is therefore set and overwritten within the same callback, so it can never be seen.

Take an initial load with an empty adapter whose request fails with the message "server busy". Today the sequence is showMSVNetErr, showMSVEmpty, then onFinish's showMSVEmpty. The user sees the empty view and no message, exactly as if the server had returned no plans. After the change, the user sees "server busy" as a toast and the network-error state stays. onFinish no longer overrides it.

The error string passed to both callbacks is never used. The only text shown on any failure path is the R.string.check_net toast in loadData's no-network branch, and it is never shown for a server-side failure. I want the callback's message shown when it has one. The view's showToast is only ever called with a resource id in this file, so I will not assume it takes a string. I will use the platform Toast against the view's activity, which needs a single new import. When the message is empty I show no toast at all. Putting up the check_net hint for a data error would blame the network for something that probably is not a network problem. The network-error state is still shown in that case, so the failure is not silent.

I will fold the two identical failure bodies into one private method in the presenter, called from both callbacks. The method records that the current request failed and shows the message when there is one. For load-more it keeps the existing pageIndex-- and footer showError. For a refresh (isDrop == 1) it also calls easyrlv.setRefreshing(false), the same call refresh already uses, so the spinner cannot be left running. It then chooses content when the adapter holds items and showMSVNetErr when it does not. The old showMSVNetErr-then-empty pair becomes a single decision with no contradicting step after it.

Keeping items on screen after a failure stays as it is: a non-empty adapter still ends in showMSVContent. Take a load-more with 20 items and pageIndex 2 that fails with an empty message. Today the result is pageIndex 1, the footer error and content. After the change the result is identical, with no toast. Only the empty-adapter case changes its final state, from empty to network error.

onFinish needs to know that the request failed, otherwise it will switch to empty again. I add a boolean field that the shared failure method sets. onFinish checks it and returns early, leaving the chosen state alone. On success the flag stays false and onFinish behaves exactly as now. The flag must be cleared for each request, so loadData resets it just before addSubscription. That is after the early returns for a finishing activity or a missing network, which send no request and so have no callbacks.

I considered the alternative of changing onFinish to look at isDrop or at the adapter alone. Neither tells a successful empty response apart from a failed one, and that is the exact distinction that is lost today. An explicit per-request flag is the smallest thing that carries it. The ordering of onFailure and onFinish in ApiCallback is probably failure first, then finish, which is the usual pattern. If finish came first instead, the failure method would still set the final state last, so either order ends correctly.

One edge case is an older request whose callbacks arrive after a newer request has reset the flag. That was already racy, because isDrop and pullType are also shared fields read by the callbacks. The flag adds no new kind of race, and I am not trying to solve overlapping requests here.

loadData's own no-network branch has a smaller gap. It always toasts check_net, but only the initial load changes state. For a refresh that reaches it, the spinner keeps turning. For a load-more, loadMore has already raised pageIndex, and no callback lowers it because the branch returns before any callback exists. Normally refresh and loadMore check the network first, so this is reached only when connectivity drops between the two checks. It is still cheap to close. In that branch a refresh now stops the spinner, and a load-more lowers pageIndex and shows the footer error, mirroring what a failed load-more does. The comment above the branch claims that only the initial load changes anything, so it has to be rewritten.

refresh without a network only calls setRefreshing(false) and returns, so the user's pull ends with no explanation. loadMore in the same situation at least shows the footer error. I add showToast(R.string.check_net) there, the same hint loadData gives. I also put braces on the single-statement if, and rewrite its comment, which says only the spinner is stopped.

loadMore raises pageIndex and sets isDrop and pullType before its switch. Every branch of the switch then requests only when strDay is non-empty. With an empty strDay, pageIndex goes up with no request sent, no callback lowers it, and the footer is left in its loading state. Starting at pageIndex 1 with an empty strDay, today's result is pageIndex 2, isDrop 2, pullType 2 and no request. After the change, loadMore calls adapter.stopMore and returns before touching any of those fields, so pageIndex stays 1. I check this right after the cap check and before the increment, mirroring how the cap check already stops paging early. stopMore rather than showError is deliberate: a retry from the footer would hit the same empty strDay, so there is genuinely nothing more to load. onSuccess appears to set strDay only for the non-today lists, so the today list will probably now show the no-more footer instead of a stuck loader. That is accurate, because it never sent a request from there anyway. The inner strDay checks in the switch become redundant, but they are harmless, and their comment stays true.

Nothing callers rely on changes. refresh, loadMore and itemClick keep their signatures, and the fragment still names this class as its presenter. The visible differences are the toast with the callback's message and the network-error state replacing the empty state after a failure with no items. The others are the check_net toast on a refresh without network, and the no-more footer when load-more has no date. The request parameters, pullType handling and success paths are untouched.

A test should pin these down. A failure with an empty adapter must end in the network-error state even after onFinish runs. A successful empty response must still end in the empty state. A failed load-more must lower pageIndex exactly once and keep content. A failed refresh must stop the spinner. onDataErr must behave like onFailure. loadMore with an empty strDay must leave pageIndex unchanged and call stopMore. A non-empty error message should produce a toast, and an empty one should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalmeto.base.BasePresenter;
 import com.obvovex.nursing.App;
@@ -66,6 +67,12 @@
      */
     int total = 50;//最多加载条数
 
+    /**
+     * Set when the current request ends in onFailure or onDataErr, so onFinish leaves the error
+     * state in place instead of switching to the empty view.
+     */
+    boolean mLoadFailed = false;
+
 
     /**
      * Returns early if the view is gone or finishing, then checks the network. It resets the page,
@@ -77,12 +84,19 @@
                 || null == getView().getActivity()
                 || getView().getActivity().isFinishing())
             return;
-        // Without a network the toast always shows, but only the initial load switches to the
-        // full-screen error, so refresh and load-more keep the current list.
+        // Without a network the toast always shows. The initial load switches to the full-screen
+        // error; refresh stops its spinner and load-more shows the footer error, both keeping the
+        // current list.
         if (null != getView() && !NetManagerUtil.checkNetIsAvailable(getView().getActivity().getApplicationContext())) {
             getView().showToast(R.string.check_net);
             if (isDrop == 0) {
                 getView().showMSVNetErr();
+            } else if (isDrop == 1) {
+                getView().easyrlv.setRefreshing(false);
+            } else if (isDrop == 2) {
+                // loadMore has already raised pageIndex for a request that is not sent.
+                pageIndex--;
+                getView().easyrlv.showError();
             }
             return;
         }
@@ -107,6 +121,8 @@
             pullType = null;
         }
 
+        // Cleared for each request so onFinish only skips the state switch after this one fails.
+        mLoadFailed = false;
         addSubscription(
                 ApiManager.getInstance().getmApi().nursingList(ReqCreateParams.nursingList(date, getView().type,pullType,
                         GlobalCache.getInstance().getReqBaseParams())),
@@ -224,14 +240,21 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed load-more lowers pageIndex again and shows the list's footer
-                        // error; other loads set the full-screen network error. The adapter count
-                        // then picks the content or empty state.
-                        if (isDrop == 2){
-                            pageIndex--;
-                            getView().easyrlv.showError();
-                        }else {
-                            getView().showMSVNetErr();
+                        handleLoadError(error);
+                    }
+
+                    @Override
+                    public void onDataErr(String error) {
+                        // Data errors are handled the same way as request failures.
+                        handleLoadError(error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A failed request has already chosen its state; falling through to the
+                        // empty state here would hide the network error again.
+                        if (mLoadFailed) {
+                            return;
                         }
                         if (getView().adapter.getCount() > 0){
                             getView().showMSVContent();
@@ -241,35 +264,34 @@
                     }
 
                     @Override
-                    public void onDataErr(String error) {
-                        // Data errors are handled the same way as request failures.
-                        if (isDrop == 2){
-                            pageIndex--;
-                            getView().easyrlv.showError();
-                        }else {
-                            getView().showMSVNetErr();
-                        }
-                        if (getView().adapter.getCount() > 0){
-                            getView().showMSVContent();
-                        }else {
-                            getView().showMSVEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (getView().adapter.getCount() > 0){
-                            getView().showMSVContent();
-                        }else {
-                            getView().showMSVEmpty();
-                        }
-                    }
-
-                    @Override
                     public void onExitLogin() {
                     }
 
                 });
+    }
+
+    /**
+     * Shared by onFailure and onDataErr. Shows the callback's message when it has one. A failed
+     * load-more lowers pageIndex again and shows the footer error; a failed refresh stops the
+     * spinner. Items already shown stay on screen, and the full-screen network error is used only
+     * when the adapter holds nothing, so a failure is not reported as an empty list.
+     */
+    private void handleLoadError(String error) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getView().getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+        if (isDrop == 2){
+            pageIndex--;
+            getView().easyrlv.showError();
+        }else if (isDrop == 1){
+            getView().easyrlv.setRefreshing(false);
+        }
+        if (getView().adapter.getCount() > 0){
+            getView().showMSVContent();
+        }else {
+            getView().showMSVNetErr();
+        }
     }
 
     /**
@@ -338,6 +360,12 @@
 
         // At the cap, paging stops before pageIndex is raised.
         if(getView().adapter.getCount() >= total){
+            getView().adapter.stopMore();
+            return;
+        }
+        // Without a day recorded by an earlier success there is nothing to page from; stop paging
+        // instead of leaving the footer loading with no request behind it.
+        if (TextUtils.isEmpty(getView().strDay)){
             getView().adapter.stopMore();
             return;
         }
@@ -381,11 +409,14 @@
                 || getView().getActivity().isFinishing())
             return;
 
-        // Without a network, only the refresh spinner is stopped; no state changes.
+        // Without a network, the refresh spinner is stopped and the network hint shown; no state
+        // changes.
         boolean isHaveNet = NetManagerUtil.checkNetIsAvailable(getView().getActivity().getApplicationContext());
         if (!isHaveNet && getView().adapter != null){
-            if (!isHaveNet)
+            if (!isHaveNet) {
                 getView().easyrlv.setRefreshing(false);
+                getView().showToast(R.string.check_net);
+            }
             return;
         }
 
